The cover screen test sets up its sample video with raw millisecond literals and a hand-written factor of 1000 that needs a comment to explain it. Make the video length, frame spacing and time units readable from the code itself, with exactly the same video registered.

The setup describes one video in three notations. The duration is the string "60000", the loop bound is the number 60000, and each frame time is ms * 1000 because addFrame takes microseconds while the duration metadata is in milliseconds. Nothing ties the string to the loop bound, so someone who lengthens the video can change one and miss the other. The factor of 1000 is only understandable through the comment above it.

I want the length and the spacing stated once each, in seconds, since 60 and 6 are how a person would describe this video. TimeUnit then does both conversions, and the method names toMillis and toMicros say which unit each call expects. Keeping the loop in milliseconds and only swapping the multiplication for a conversion would be smaller, but it would leave the duration written twice. Constants on the test class suit this better than locals, because they describe the fixture and keep the test body short.

The registered data must not move. The duration is "60000" today, and String.valueOf of 60 seconds in milliseconds gives the same "60000". For the second frame, the loop has ms = 6000 and passes 6000000; with second = 6, toMicros also gives 6000000. The last frame goes from 54000 * 1000 to 54 seconds in microseconds, 54000000 both ways. The strict less-than bound stays, so no frame lands at 60 seconds and the count remains ten. The loop variable and the constants are long, which matches what TimeUnit accepts and returns.

The comment has to follow: its list of times should read in seconds, and the remark about multiplying by 1000 no longer applies. A short note on the two units is still worth having, because the difference comes from the retriever rather than from this test. No new case is needed, since the fixture is identical; the existing checks on the strip and the preview probably depend on these ten frames and should pass unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCoverActivityTest {
 
+    /** Length of the test video. */
+    private static final long VIDEO_SECONDS = 60;
+    /** Distance between two registered frames. */
+    private static final long FRAME_STEP_SECONDS = 6;
+
     @Test
     public void slidingPicksAFrameAndConfirmReturnsTheCoverAndPercent() throws Exception {
         CaptureFacade.init(RuntimeEnvironment.application);
@@ -44,11 +50,13 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        // Registers 10 frames, at 0, 6000 … 54000 ms; the frame time is passed in microseconds,
-        // hence ms * 1000.
-        for (long ms = 0; ms < 60000; ms += 6000) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // The retriever takes the duration in milliseconds and the frame times in microseconds.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(TimeUnit.SECONDS.toMillis(VIDEO_SECONDS)));
+        // Registers 10 frames, at 0, 6 … 54 s.
+        for (long second = 0; second < VIDEO_SECONDS; second += FRAME_STEP_SECONDS) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), TimeUnit.SECONDS.toMicros(second),
+                    Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         }
         Intent intent = SelectCoverActivity.createIntent(RuntimeEnvironment.application, video.getPath(), 0f);
         SelectCoverActivity activity = Robolectric.buildActivity(SelectCoverActivity.class, intent).setup().visible().get();
